The rotating comment line in the chat header does not reliably stay paused. If the host calls stopScroll before the comments arrive, the call is forgotten and the line starts moving once they load. A repeat load also overrides a pause. The line also keeps ticking after the header has left its window. A pause should hold until startScroll, whatever loads in between, and the line should rest while the window is hidden or gone, then carry on by itself. Newly loaded comments, or the placeholder, should still appear at once, and hosts that never call startScroll should still get rotation.

The rotation has no notion of being paused. The only thing that says whether the line is moving is whether a message sits in mHandler's queue. stopScroll empties that queue and startScroll puts a message in it, and both do so only when mCommentList has something in it. Nothing remembers what the host asked for last, so any code that queues a message later silently overrules the host.

The comment request is exactly such code. Its success callback fills the list, writes the count and then sends MSG_WHAT_NOTICE_SCROLL unconditionally. Handling that message moves the view, shows a comment and schedules the next tick after DURATION_NOTICE_SCROLL_TIME. From then on the cycle feeds itself until somebody empties the queue again.

Take three comments A, B and C, and a host that calls stopScroll while the request is still in flight. At present mCommentList is null, so the condition in stopScroll is false and the call does nothing. The answer arrives, the message goes out, A appears, and B follows five seconds later, although the last thing the host said was stop. With the new lines the pause is recorded, A appears when the answer arrives, and no tick is queued. B comes five seconds after startScroll, then C, then A again.

There is a smaller trap in the opposite direction. The first comment is shown by a queued message, not directly by the callback. If stopScroll runs after the callback but before that message is handled, the list is no longer empty, the queue is wiped, and A is not put on the line while the pause lasts. Showing the first comment directly from the callback closes that gap, because a pause then only affects what comes after it.

The window is the other missing input. The handler belongs to the view, and each tick schedules another, so a header that has been detached without a stopScroll goes on animating a view nobody sees, and the queued message keeps that view reachable. UserChatFragment does call startScroll and stopScroll, probably from its lifecycle methods, but an answer that lands after the last stopScroll restarts the cycle with nobody left to end it.

I considered just adding a paused boolean and testing it in the callback. That fixes the first example, but the decision to queue a tick would then be spread over the handler, startScroll, stopScroll, the callback and a window hook, each with its own copy of the condition. That spread is how the present fault came about. I prefer to have the list, the position, the two reasons to rest and the handler live together in one private inner class, CommentRotator, with one method that decides whether a tick should be pending.

That method, updateSchedule, is the heart of it. If the host has paused, or the window is not visible, or there are no comments, it drops the pending tick. Otherwise it queues one, but only if none is waiting. The last part matters for startScroll: today an additional call while the line is moving does not delay the tick already queued, and removing and requeuing on every call would push that tick back each time. Checking hasMessages keeps the existing rhythm and also prevents ticks from stacking.

For the window I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. Android calls it with the window's visibility when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a visible window. One hook therefore covers both the background case and the detached case. I stay away from onVisibilityChanged, since the framework may call that one during the superclass constructor, before the rotator field has been assigned.

The starting values need care. The host flag starts as not paused, because today a load alone is enough to set the line moving and a host that never calls startScroll must keep that. The window flag starts as false, which is simply true of a view not yet attached. If the comments arrive before attachment, the first one is set on the line and waits; when the window becomes visible, the interval begins. After any kind of rest the current comment gets a full interval before the next, which matches what startScroll does now.

I keep the loading step in two calls, setComments and then restart, with the count text written between them. mBuilder is shared, and today the count is written before the notice text. Collapsing the two calls into one would put the count after the comment and reuse the builder straight after handing it to the scrolling view. TextView normally copies what it is given, but I have no reason to lean on that for a library widget when keeping the order costs nothing.

The choice of comment moves out of getNoticeBuilder as well. Today that method picks the entry, wraps the index, formats the text and advances the index, so merely building text changes the rotation. Now nextComment picks and advances, wrapping with a remainder: for three comments the positions run 0, 1, 2, 0, the same order the lazy reset gives. getNoticeBuilder only formats the comment it receives, and the placeholder has a small method of its own.

An empty answer behaves as before: the placeholder goes up and nothing is queued. If a repeat load returns nothing while the old list was rotating, restart drops the old tick first, then shows the placeholder, and updateSchedule finds no reason to queue another. A list with one comment still rolls over itself every five seconds; that is how it works today and it is a separate question from pausing, so I leave it alone.

One change callers can feel is that a pause now outlives setLawyerId. A host that calls stopScroll, sets another lawyer and relies on the load to start the line again would see the first new comment stand still until startScroll. That is the requested meaning of a pause, but the order in which UserChatFragment makes its calls still has to be checked. The signatures of startScroll, stopScroll and setLawyerId stay as they are.

Tests should pin the combinations, not the single calls. Pause before the load and advance the looper well past five seconds: the first comment must be showing and must stay. Then call startScroll, and the second must come after one interval, not sooner. Repeat with a reload during a pause, and with stopScroll immediately after the callback. Hide the window while the line is moving, check that no tick is pending, show it, and check that exactly one is. Finally, hide the window while the host has also paused, and make sure that showing it again does not set the line moving.

@@ -3,8 +3,9 @@
  * bar, an expand toggle, a rotating comment line and a comment-count link, all placed with a
  * ConstraintSet. The constructor creates the children and then constrains them. setLawyerId fires
  * two requests whose success callbacks fill the counts and load a comment list. A Handler bound to
- * the looper of the thread that builds the view cycles through that list every five seconds, and
- * startScroll and stopScroll let the host resume or pause it. One shared SpannableStringBuilder is
+ * the looper of the thread that builds the view cycles through that list every five seconds while
+ * the window is visible and the host has not paused it. startScroll and stopScroll let the host
+ * resume or pause it, and a pause also holds across later loads. One shared SpannableStringBuilder is
  * cleared and refilled for the score, the comment count and each rotating comment.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
@@ -80,42 +81,10 @@
     //公布消息滚动间隔
     private final long DURATION_NOTICE_SCROLL_TIME = 5 * 1000;
     /**
-     * Each tick advances the scrolling view, shows the next comment, drops every pending message
-     * and then schedules one more tick five seconds out. An empty list ends the cycle after the
-     * placeholder is shown.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_WHAT_NOTICE_SCROLL:
-                    mCommentInfoTextView.next();
-                    mCommentInfoTextView.setText(getNoticeBuilder());
-                    // Clearing the queue before rescheduling means extra ticks queued by
-                    // startScroll or a repeat load collapse into this single reschedule.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (CommonUtils.isEmptyList(mCommentList)) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    /**
-     * Stays null until the first successful comment request, which creates it and then refills the
-     * same list in place on later loads.
-     */
-    private List<CommentJson.CommentList> mCommentList;
-
-    /**
-     * Index of the comment getNoticeBuilder shows next. It can run one past the end and is wrapped
-     * back to zero on the following call, not when incremented.
-     */
-    private int mCurrentCommentIndex;
+     * Holds the loaded comments and decides when the comment line moves. Loads, host calls and
+     * window changes all go through it, so only one place queues or drops a tick.
+     */
+    private final CommentRotator mCommentRotator = new CommentRotator();
 
     public ChatHeaderLawyerInfoLawyer(Context context) {
         this(context, null);
@@ -129,8 +98,8 @@
      * Order matters here. Sizes come first because the padding and score span need them, then the
      * paint, then the children, and only then connectView, since the ConstraintSet clones the
      * children already added and addresses them by the ids set in addMenuView. Field initializers
-     * such as isExpand, mHandler and mBuilder have already run after super, so addMenuView can use
-     * them.
+     * such as isExpand, mCommentRotator and mBuilder have already run after super, so addMenuView
+     * can use them.
      */
     public ChatHeaderLawyerInfoLawyer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -384,13 +353,26 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Called with the window's visibility when the view joins a visible window or that window is
+     * hidden or shown, and with GONE when the view leaves it. The comment line therefore rests in
+     * the background and after a detach, even if the host never calls stopScroll.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mCommentRotator.setWindowVisible(visibility == View.VISIBLE);
+    }
+
     public CircleImageView getAvatarView() {
         return mAvatarView;
     }
 
     /**
      * Each call fires both requests. With an empty id, the detail request shows a toast and the
-     * comment request returns without a call, and earlier values stay on screen.
+     * comment request returns without a call, and earlier values stay on screen. A pause made with
+     * stopScroll stays in force: the new comments are loaded and the first one is shown, but the
+     * line does not move until startScroll.
      */
     public void setLawyerId(String lawyerId) {
         mLawyerId = lawyerId;
@@ -409,23 +391,20 @@
     }
 
     /**
-     * Queues one delayed tick only when comments exist, so the current comment stays up for a full
-     * interval before the first change.
+     * Lifts a pause made with stopScroll. The current comment stays up for a full interval before
+     * the first change. Calling it while the line is already moving does not delay the next change.
+     * Without comments or a visible window, the line starts once both are there.
      */
     public void startScroll() {
-        if (mHandler != null && !CommonUtils.isEmptyList(mCommentList)) {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
-        }
-    }
-
-    /**
-     * Removes every pending message on the handler, which halts the cycle. With no comments loaded
-     * it does nothing.
+        mCommentRotator.setHostPaused(false);
+    }
+
+    /**
+     * Pauses the comment line until startScroll. The pause is remembered, so it also holds when
+     * the comments have not arrived yet or are loaded again in the meantime.
      */
     public void stopScroll() {
-        if (mHandler != null && !CommonUtils.isEmptyList(mCommentList)) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mCommentRotator.setHostPaused(true);
     }
 
 
@@ -501,18 +480,10 @@
                         if (mCommentInfoTextView == null) {
                             return;
                         }
-                        if (mHandler == null) {
-                            return;
-                        }
-
-                        if (mCommentList == null) {
-                            mCommentList = new ArrayList<>();
-                        }
-                        // Resets to the first comment and replaces the list contents in place, so
-                        // a repeat load restarts the rotation with the new data.
-                        mCurrentCommentIndex = 0;
-                        mCommentList.clear();
-                        mCommentList.addAll(json.getData().getList());
+
+                        // Goes back to the first comment, so a repeat load begins again with the
+                        // new data.
+                        mCommentRotator.setComments(json.getData().getList());
 
                         mBuilder.clearSpans();
                         mBuilder.clear();
@@ -520,10 +491,10 @@
                                 .append(")");
                         mMoreCommentTextView.setText(mBuilder);
 
-                        // An immediate tick shows the first comment now and lets the handler
-                        // schedule the next one five seconds later. An empty result shows the
-                        // placeholder and stops there.
-                        mHandler.sendEmptyMessage(MSG_WHAT_NOTICE_SCROLL);
+                        // Shows the first comment or the placeholder now, even during a pause.
+                        // Whether a next one follows is up to the rotator. This comes after the
+                        // count because both use mBuilder.
+                        mCommentRotator.restart();
                     }
 
                     @Override
@@ -539,23 +510,22 @@
     }
 
     /**
-     * Returns the placeholder when there are no comments. Otherwise it formats the comment at
-     * mCurrentCommentIndex as nickname, colon and space, then content, with bold and the dark
-     * color covering only the prefix up to len. The index then advances: with three comments the
-     * calls show 0, 1 and 2, and the fourth finds index 3 out of range, resets it to 0 and shows
-     * the first comment again.
-     */
-    private SpannableStringBuilder getNoticeBuilder() {
+     * The placeholder for the comment line while there are no comments.
+     */
+    private SpannableStringBuilder getEmptyNoticeBuilder() {
         mBuilder.clearSpans();
         mBuilder.clear();
-        if (CommonUtils.isEmptyList(mCommentList)) {
-            mBuilder.append("暂无评论");
-            return mBuilder;
-        }
-        if (CommonUtils.isArrayIndexOutOfBounds(mCommentList, mCurrentCommentIndex)) {
-            mCurrentCommentIndex = 0;
-        }
-        CommentJson.CommentList comment = mCommentList.get(mCurrentCommentIndex);
+        mBuilder.append("暂无评论");
+        return mBuilder;
+    }
+
+    /**
+     * Formats one comment as nickname, colon and space, then content, with bold and the dark color
+     * covering only the prefix up to len.
+     */
+    private SpannableStringBuilder getNoticeBuilder(CommentJson.CommentList comment) {
+        mBuilder.clearSpans();
+        mBuilder.clear();
         mBuilder.append(StringUtils.getNullEmptyConvert__(comment.getNickname()))
                 .append(": ");
         int len = mBuilder.length();
@@ -563,7 +533,108 @@
         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(getContext(), R.color.color_333333))
                 , 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCurrentCommentIndex++;
         return mBuilder;
     }
+
+    /**
+     * Cycles the comment line through the loaded comments. The line moves only while all three
+     * hold: the host has not paused it, the window is visible and there are comments. Every change
+     * to one of them ends in updateSchedule, which alone queues the next tick.
+     */
+    private class CommentRotator {
+
+        /**
+         * Refilled in place by each load.
+         */
+        private final List<CommentJson.CommentList> mComments = new ArrayList<>();
+        /**
+         * Index of the comment shown next. It is always valid while mComments is not empty.
+         */
+        private int mNextIndex;
+        /**
+         * Starts false, so a host that never calls startScroll still gets a moving line.
+         */
+        private boolean mIsHostPaused;
+        /**
+         * Starts false because a new view is not in a window yet.
+         */
+        private boolean mIsWindowVisible;
+
+        private final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_WHAT_NOTICE_SCROLL:
+                        showNext();
+                        updateSchedule();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Replaces the comments without touching the line; restart brings the first one up.
+         */
+        void setComments(List<CommentJson.CommentList> comments) {
+            mNextIndex = 0;
+            mComments.clear();
+            mComments.addAll(comments);
+        }
+
+        /**
+         * Shows the next comment right away and gives it a full interval. A tick left over from
+         * the previous comments is dropped, so it cannot cut that interval short.
+         */
+        void restart() {
+            mHandler.removeMessages(MSG_WHAT_NOTICE_SCROLL);
+            showNext();
+            updateSchedule();
+        }
+
+        void setHostPaused(boolean isHostPaused) {
+            mIsHostPaused = isHostPaused;
+            updateSchedule();
+        }
+
+        void setWindowVisible(boolean isWindowVisible) {
+            mIsWindowVisible = isWindowVisible;
+            updateSchedule();
+        }
+
+        /**
+         * Makes the queue match the current state: no tick while the line has to rest, exactly one
+         * otherwise. A tick that is already waiting keeps its time.
+         */
+        private void updateSchedule() {
+            if (mIsHostPaused || !mIsWindowVisible || CommonUtils.isEmptyList(mComments)) {
+                mHandler.removeMessages(MSG_WHAT_NOTICE_SCROLL);
+                return;
+            }
+            if (!mHandler.hasMessages(MSG_WHAT_NOTICE_SCROLL)) {
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
+            }
+        }
+
+        private void showNext() {
+            mCommentInfoTextView.next();
+            if (CommonUtils.isEmptyList(mComments)) {
+                mCommentInfoTextView.setText(getEmptyNoticeBuilder());
+            } else {
+                mCommentInfoTextView.setText(getNoticeBuilder(nextComment()));
+            }
+        }
+
+        /**
+         * Must not be called without comments. With three of them the calls return 0, 1, 2 and
+         * then 0 again.
+         */
+        private CommentJson.CommentList nextComment() {
+            CommentJson.CommentList comment = mComments.get(mNextIndex);
+            mNextIndex = (mNextIndex + 1) % mComments.size();
+            return comment;
+        }
+    }
 }
